The log analyzer test says that a log path that does not exist is refused "and nothing is saved for it", but only the refusal message is checked. Nothing shows that no record was stored. Deletion is also covered for a single id only, although the ids parameter is a "::"-separated list. Nothing shows that several logs go in one request or that a log left out of the list survives. A lookup that finds nothing also fails with a bare NullPointerException. Please cover these cases and make a missing record fail clearly.

The existing test drives the whole flow through the controller: a refused save, a real save, a lookup of the saved record, following and searching, and finally a delete. Two of its claims are only half checked, and it has a known rough edge of its own.

The first claim is in the comment above the refused save: a path that does not exist is refused with its own message, and nothing is saved for it. The assertion right below compares only the message "File or directory does not exist." with the reply. Suppose a controller answered with that text but still stored a LogFile for the ".none" path. The test would pass, and the saved list would then show a record for a file that is not there. The second half of the comment needs its own assertion.

The second gap concerns deletion. The comment at the end says ids are sent with a "::" separator after each id, which means the parameter is a list. The test sends exactly one id, so the splitting is only exercised for a list of length one. A controller that acted on only the first id, or one that cleared every saved log no matter what ids it got, would pass the current check unnoticed. That check is just that the one deleted id no longer appears in logSavedList.

The rough edge is the lookup. A loop walks LogAnalyzerDaoImpl().getLogs for this server and keeps the LogFile whose path matches. Its comment admits that if nothing matches, saved stays null and the next assertion throws a NullPointerException. That is a poor way to report that the save did not produce a record, and the same lookup is needed again for the new cases.

I move the lookup into a private static helper, savedLog, next to call. It takes a path and returns the matching LogFile or null, using the same getLogs call and the same path comparison as the loop it replaces. The existing test then reads saved = savedLog(log.getPath()) followed by assertNotNull(saved), so a missing record fails as an assertion and not as an NPE on getType. The old comment about the NullPointerException becomes false, so I drop it. The helper's own Javadoc now describes the null result. I declare the helper throws Exception because I have not checked whether getLogs declares a checked exception. The test methods already declare throws Exception, so this costs nothing.

With the helper in place, the refused save gets a second assertion: assertNull(savedLog(log.getPath() + ".none")). Take a temp file such as /tmp/server123.log. Today the test only needs the reply for /tmp/server123.log.none to equal the refusal text. With the new assertion it also needs getLogs to hold no record with that path. Temp file names are unique, so no earlier or deleted record can share the path by accident. I place the check before the successful save so it sits directly under the comment it proves.

For deletion I add a separate test method and do not extend the long existing one. That one already mixes controller, follower and search index, and a multi-id delete needs no search server. The new test creates three temp logs through a small tempLog helper. Each holds a single dated line, so the controller can find a date pattern the same way it does for the existing file. The helper creates the file, marks it deleteOnExit and writes the text as UTF-8, the same three steps the existing test uses inline. I leave the existing test's inline writing alone, since changing it serves none of these goals.

The new test saves all three and expects the same success message for each. It looks them up with savedLog and asserts each is not null. It also checks that logSavedList shows each one with the same <i id="…" name="…" fragment the existing test relies on. Then it sends one logDelete whose ids value is the first id, "::", the second id, "::". If the ids happened to be 5 and 6, the parameter would be "5::6::", the format the existing comment describes. Afterwards the list must contain neither id="5" nor id="6", and it must still contain the full fragment for the kept log. A controller that handled only the first id fails the second check, and one that wiped everything fails the third.

The id checks match on id=" plus the id plus a closing quote, exactly as the existing test does. The closing quote keeps id="1" from matching inside id="12", so ids that share digits cannot produce a false failure. The kept log is checked with the full fragment including the name. That confirms the same record is still listed, not just some element that happens to have that id.

At the end the new test deletes the kept log on its own and checks it has gone from the list. That leaves no saved record from this method behind for other methods. It also shows a single id with the trailing separator still works in a second request. JUnit runs the methods in no fixed order, so each method finds its own records by path and asserts only about ids it created. Neither depends on what the other saved or deleted, and the shared setup in the @BeforeClass method, TestHome.init, covers both.

I do not touch the Solr stand-in or the follower part. Nothing is loosened: every existing assertion stays, and the null lookup now fails more clearly than before. The imports gain assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. File, Files and LogFile are already imported, so the helpers need nothing more.

What these tests pin down, then: a refused save stores nothing; a successful save always yields a findable record, or the test fails by assertion; and one delete request can remove several logs while leaving others alone. The controller's messages and the list markup are taken as they are, and no production behaviour changes.

@@ -8,6 +8,8 @@
 package com.telmezo.dashboard.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -65,6 +67,34 @@
 		HttpServletResponse res = FakeHttp.response(out);
 		new LogAnalyzerController().execute(FakeHttp.request(FakeHttp.params(params), new HashMap<String, Object>()), res);
 		return FakeHttp.body(res, out);
+	}
+
+	/**
+	 * Looks for the saved record by path among this server's logs, and returns null when no
+	 * record has that path.
+	 */
+	private static LogFile savedLog(String path) throws Exception
+	{
+		LogFile saved = null;
+		for (LogFile f : new LogAnalyzerDaoImpl().getLogs(ServerRuntimeService.getApplicareServerName()))
+		{
+			if (f.getPath().equals(path))
+			{
+				saved = f;
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Creates a temporary log file, removed when the JVM exits, holding the given text in UTF-8.
+	 */
+	private static File tempLog(String prefix, String lines) throws Exception
+	{
+		File log = File.createTempFile(prefix, ".log");
+		log.deleteOnExit();
+		Files.write(log.toPath(), lines.getBytes("UTF-8"));
+		return log;
 	}
 
 	/**
@@ -144,17 +174,10 @@
 				+ "2024-05-01 10:15:32 INFO done\n").getBytes("UTF-8"));
 		// A path that does not exist is refused with its own message, and nothing is saved for it.
 		assertEquals("File or directory does not exist.", call("q", "logSave", "path", log.getPath() + ".none"));
+		assertNull(savedLog(log.getPath() + ".none"));
 		assertEquals("Successfully saved log file / directory location.", call("q", "logSave", "path", log.getPath()));
-		LogFile saved = null;
-		// Looks for the saved record by path among this server's logs. If nothing matches, saved
-		// stays null and the next assertion throws a NullPointerException.
-		for (LogFile f : new LogAnalyzerDaoImpl().getLogs(ServerRuntimeService.getApplicareServerName()))
-		{
-			if (f.getPath().equals(log.getPath()))
-			{
-				saved = f;
-			}
-		}
+		LogFile saved = savedLog(log.getPath());
+		assertNotNull(saved);
 		assertEquals("FILE", saved.getType());
 		assertTrue(call("q", "logSavedList").contains("<i id=\"" + saved.getId() + "\" name=\"" + log.getName() + "\""));
 
@@ -215,4 +238,38 @@
 		call("q", "logDelete", "ids", saved.getId() + "::");
 		assertTrue(call("q", "logSavedList").indexOf("id=\"" + saved.getId() + "\"") < 0);
 	}
+
+	@Test
+	public void deleteTakesSeveralIds() throws Exception
+	{
+		// Three logs are saved and two of them are deleted in one request, each id followed by
+		// the "::" separator. The third log must stay in the saved list.
+		File first = tempLog("first", "2024-05-02 08:00:00 INFO first\n");
+		File second = tempLog("second", "2024-05-02 08:00:01 INFO second\n");
+		File kept = tempLog("kept", "2024-05-02 08:00:02 INFO kept\n");
+		for (File f : new File[] { first, second, kept })
+		{
+			assertEquals("Successfully saved log file / directory location.", call("q", "logSave", "path", f.getPath()));
+		}
+		LogFile firstSaved = savedLog(first.getPath());
+		LogFile secondSaved = savedLog(second.getPath());
+		LogFile keptSaved = savedLog(kept.getPath());
+		assertNotNull(firstSaved);
+		assertNotNull(secondSaved);
+		assertNotNull(keptSaved);
+		String list = call("q", "logSavedList");
+		assertTrue(list.contains("<i id=\"" + firstSaved.getId() + "\" name=\"" + first.getName() + "\""));
+		assertTrue(list.contains("<i id=\"" + secondSaved.getId() + "\" name=\"" + second.getName() + "\""));
+		assertTrue(list.contains("<i id=\"" + keptSaved.getId() + "\" name=\"" + kept.getName() + "\""));
+
+		call("q", "logDelete", "ids", firstSaved.getId() + "::" + secondSaved.getId() + "::");
+		list = call("q", "logSavedList");
+		assertTrue(list.indexOf("id=\"" + firstSaved.getId() + "\"") < 0);
+		assertTrue(list.indexOf("id=\"" + secondSaved.getId() + "\"") < 0);
+		assertTrue(list.contains("<i id=\"" + keptSaved.getId() + "\" name=\"" + kept.getName() + "\""));
+
+		// The kept log is deleted on its own afterwards, so this test leaves no saved log behind.
+		call("q", "logDelete", "ids", keptSaved.getId() + "::");
+		assertTrue(call("q", "logSavedList").indexOf("id=\"" + keptSaved.getId() + "\"") < 0);
+	}
 }
